Today a manual-notification session has no graceful way to end early. Once its listener is open, run keeps long-polling until only about three seconds of the deadline are left, which can be up to fifteen minutes. The only other exit is close or withdrawBeforeHostClose63, and both retire the session, so it can never count as a clean finish the host may replace. The host needs a way to ask a live session to stop polling and close its listener properly soon, so it still ends as a normal return. It should also be able to tell afterwards that the session ended on request.

Right now the listener phase of run is a single loop, while (remaining() > 3_000L). It keeps issuing notification-events long-polls until the remaining budget drops to three seconds or less. Only then does it fall through to the notification-close request. On success that path sets normalClose and runReturned, and those two flags are what afterOriginalRun63 and mayReplaceAfterNormalReturn63 look for. Because expires is reset to the server's listener expiry, capped at fifteen minutes after admission, the loop can keep a connection busy for that whole span.

The only ways to end a session sooner are close and withdrawBeforeHostClose63. Both set retired, and retired is never cleared. ownerCurrent then fails, every require throws, and mayReplaceAfterNormalReturn63 explicitly demands !retired.get(). The host calls mayReplaceAfterNormalReturn63 on a predecessor before building a new session, and it calls withdrawBeforeHostClose63 when it tears one down. So a host that merely wants the current listener to wrap up has two choices. It can wait out the deadline, or it can kill the session and lose the clean-finish status. Nothing in between exists, and that is the gap I want to fill.

What I want is a cooperative stop. A new method, requestStop63, sets a one-way AtomicBoolean. The poll loop looks at that flag between polls and, when it is set, breaks out into the existing close path. That way the notification-close request goes out with closeOnly true exactly as today, the response gets the same strict checks, and normalClose and runReturned are set by the same lines as before. A stopped session therefore reaches the same state as one that ran to its deadline, and mayReplaceAfterNormalReturn63 can return true for it.

The code itself suggests an alternative: have the stop call disconnect activePhase the way close does, so an in-flight long poll ends at once. I'm rejecting that. Disconnecting makes the read inside post fail, post passes the failure to remember, first gets set, and the session is then unrecoverably non-normal. That is exactly the outcome this feature is meant to avoid. So a stop does not cut a poll short. It takes effect when the current poll returns. Since waitSeconds is capped at 25, and the read timeout at 30 s, the delay is bounded. I'll say so in the method's comment.

Order inside the loop matters. I'm turning the loop into while (true), and the deadline test comes first. It is still a remaining() call, and it breaks out when three seconds or less are left. The stop flag is checked after that. This keeps the existing failure behaviour. If the budget has already run out, remaining() still throws the held error before the flag is ever read. A stop can never be used to skip the deadline check and send the close request on an expired session. If both conditions hold, the deadline wins, so the session is not marked as stopped on request.

Which way the loop ended is recorded in a volatile stoppedEarly, written only by the worker at the moment it breaks on the flag. Reading stopRequested after the loop would be wrong. A stop that arrives after the loop already ended because of the deadline would then be counted as the cause. A new accessor, stoppedOnRequest63, returns stoppedEarly && mayReplaceAfterNormalReturn63(). It is true only when the session both ended on request and finished cleanly. If the close request then fails, the accessor stays false, because mayReplaceAfterNormalReturn63 is false.

requestStop63 returns false when the session is already retired or has a recorded failure. In those cases a stop can no longer lead to a normal close, and the caller should know it has to use close or withdrawal instead. Otherwise it sets the flag and returns true. Calling it repeatedly is harmless. It does not touch dispatchSettled or notify the monitor. A session still waiting for dispatchReturned63 should keep waiting for the same release as before, and the stop only matters once the listener is polling.

There is one deliberate edge case. If the stop is requested before the listener opens, run still fetches the challenge, signs, opens the listener and calls requestWake(0). Only then does the loop see the flag and close. I'm keeping it that way because the open response insists on initialCheckRequired. Skipping straight to a return would leave the session without normalClose, which is no better than retiring it. The initial wake still reaches the dispatch loop, and the host can claim it as usual.

Here is a concrete case. Say the listener opened with 600,000 ms left and the host asks for a stop ten seconds in. Today the loop keeps polling for roughly another 587 seconds, until remaining() reports 3,000 or less. With the new loop, the poll in flight returns after at most its 25 s wait. The next pass sees remaining() well above 3,000 and the flag set. It sets stoppedEarly, breaks, and sends notification-close. If the close response checks out, stoppedOnRequest63 and mayReplaceAfterNormalReturn63 both return true.

Now the edge at the deadline. Suppose remaining() returns 2,500 and the flag is set. The deadline test breaks first, stoppedEarly stays false, and close runs as it does today. If instead remaining() throws because the wall clock has reached expires, run records the held error just as before, whether or not a stop was requested. Nothing about the timeouts, the long-poll wait or any request body changes. Callers that never use the new method see no difference at all.

Besides the loop, the method and the accessor, I need two fields and a comment fix. The fields are the AtomicBoolean next to the other AtomicBoolean fields and the volatile next to normalClose. The file header currently says run long-polls and then closes the listener, so it should mention the early stop.

A test should pin down several things. A stop during polling ends in a normal close, with stoppedOnRequest63 true. A stop after close or withdrawal returns false. A stop with under three seconds left leaves stoppedEarly false. An expired budget still fails even when a stop is pending. And a stop requested before the listener opens still produces the initial wake for revision 0.

@@ -2,9 +2,10 @@
  * Runs one manual-notification listener session for a host on a worker thread, once
  * dispatchReturned63 releases it. run fetches the registered scope, requests and strictly checks a
  * challenge, has the source sign it through a SignatureInput, opens a listener, long-polls
- * pending-revision events and then closes the listener, every request going through post. Each
- * revision change becomes a Wake passed to the host by a coalescing dispatch loop, and the host
- * claims it through Wake's methods. Failures are recorded rather than propagated, and retirement
+ * pending-revision events until the deadline nears or requestStop63 asks to stop early, and then
+ * closes the listener, every request going through post. Each revision change becomes a Wake
+ * passed to the host by a coalescing dispatch loop, and the host claims it through Wake's
+ * methods. Failures are recorded rather than propagated, and retirement
  * via close or withdrawBeforeHostClose63 makes every later ownership check fail.
  */
 package com.dratara.app;
@@ -72,6 +73,11 @@
    */
   private final AtomicBoolean returnObserved = new AtomicBoolean();
   /**
+   * Set by requestStop63 and never cleared; run checks it between polls and then sends the close
+   * request early instead of polling until the deadline.
+   */
+  private final AtomicBoolean stopRequested = new AtomicBoolean();
+  /**
    * With dispatchRequested, lets one thread at a time run dispatchPendingBody63 while requests
    * made meanwhile cause another pass.
    */
@@ -101,6 +107,10 @@
   private volatile boolean executeReturned;
   private volatile boolean runReturned;
   private volatile boolean normalClose;
+  /**
+   * Set only by run when its polling loop ends because of requestStop63 rather than the deadline.
+   */
+  private volatile boolean stoppedEarly;
   /**
    * Listener generation from the open response; null until the listener is open, which keeps wakes
    * and observeCheckReturned63 inert.
@@ -169,6 +179,21 @@
       dispatchSettled = true;
       notifyAll();
     }
+  }
+
+  /**
+   * Asks run to leave its polling loop at the next pass and close the listener normally, so the
+   * session can still finish cleanly before its deadline. A poll already in flight is not cut
+   * short, and a stop requested before the listener opens still lets it open and deliver the
+   * initial check first. Returns false once the session is retired or has recorded a failure, when
+   * a stop can no longer lead to a normal close.
+   */
+  boolean requestStop63() {
+    if (retired.get() || first.get() != null) {
+      return false;
+    }
+    stopRequested.set(true);
+    return true;
   }
 
   /**
@@ -340,8 +365,17 @@
       observedRevision = 0;
       // Revision 0 queues the initial check that the open response demands.
       requestWake(0);
-      // Polls until 3 s or less remain, leaving time for the close request.
-      while (remaining() > 3_000L) {
+      // Polls until 3 s or less remain, leaving time for the close request, or until
+      // requestStop63 asks to stop. The deadline is checked first so an expired session still
+      // fails, and a stop is seen only between polls, never during one.
+      while (true) {
+        if (remaining() <= 3_000L) {
+          break;
+        }
+        if (stopRequested.get()) {
+          stoppedEarly = true;
+          break;
+        }
         require(false);
         // Long-poll wait in seconds, at most 25 and ending about 2 s before the deadline. Example:
         // 10,000 ms left gives (10,000 − 2,000) / 1,000 = 8 s; 100,000 ms gives 98, capped to 25.
@@ -460,6 +494,14 @@
   boolean mayReplaceAfterNormalReturn63() {
     return returnObserved.get() && runReturned && normalClose
         && first.get() == null && fatal.get() == null && !retired.get();
+  }
+
+  /**
+   * True only when mayReplaceAfterNormalReturn63 holds and the polling loop ended because
+   * requestStop63 asked for it, not because the deadline neared.
+   */
+  boolean stoppedOnRequest63() {
+    return stoppedEarly && mayReplaceAfterNormalReturn63();
   }
 
   /**
